When the error layout and its binding drift apart, a failing bind only tells you about the first view it could not find. If two or three ids are missing, you fix one, rebuild, and hit the next failure. That round trip is wasteful.

A failed inflate with attachToParent set to true also leaves the half-usable view tree inside the parent. The widget is left in a state nobody asked for.

Wanted:
- A bind failure names every missing view, in lookup order.
- A failed inflate leaves the parent exactly as it found it.
- Successful binding and the single-missing-view message stay as they are today.

Today bind runs four lookups inside a labelled block called missingId. As soon as one lookup comes back null, it stores that id in the local id and breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all four lookups succeed. The comment after the block already admits the weakness: when title_text and error_text are both absent, only title_text is named, because it is checked first.

The cause is the control flow itself. A labelled break can carry only one id out of the block, so the first failure hides every later one. The lookups do not depend on each other. Nothing stops bind from running all four and only then deciding whether it can build the binding.

I will drop the labelled block. Each lookup becomes a plain local, and a null result appends its id to a java.util List of Integer. After the four lookups, an empty list means every field is present and the constructor runs exactly as before, with the same LinearLayout cast. A non-empty list produces the exception. The lookups still run in the same fixed order: retry_button, error_message_icon, title_text, error_text. That order is also the order in which the names appear in the message.

I considered keeping the break structure and adding a second pass over the remaining ids after the first failure. That would repeat each lookup and each id twice, and it keeps a construct that exists only to carry one value. I also considered a small table of ids walked in a loop. But the four results have different static types, Button, ImageView and two TextViews, and the constructor takes them by position. Keeping four typed locals avoids casts and keeps titleText and errorText from being swapped by accident. The constructor comment warns about exactly that swap.

Building the message moves into a small private helper, describeMissing, that takes the root view and the list and returns the text.

When exactly one id is missing, it returns "Missing required view with ID: " plus that resource name, character for character what bind produces today. Anything that matches on that text keeps working.

When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come from Resources.getResourceName on the root's resources, the same call used today. I fetch the Resources once, which needs an import of android.content.res.Resources. The exception type stays NullPointerException, so callers that catch it see no difference.

Here is the example from the existing comment, with title_text and error_text both missing. Today the message ends in the resource name for title_text only, which is probably com.lorroren.dslayer:id/title_text. With the new lines the message reads "Missing required views with IDs: " followed by that name, a comma, a space, and the error_text name. With only retry_button missing, both the present and the new code throw "Missing required view with ID: " and the retry_button name, unchanged.

The second half of the problem is in inflate. It inflates with attach false so that parent can still supply layout params, then calls parent.addView(root) by hand when attachToParent is true, and only then calls bind. Its comment says plainly that if bind throws, the tree is already inside parent. The widget that hosts this layout inflates it into itself with attach true, so a mismatch would leave an orphaned, unbound LinearLayout inside that widget. It would stay there while the exception propagates.

I will wrap the bind call in a try and catch RuntimeException. If attachToParent was true, the handler calls parent.removeView(root) and rethrows the same exception object. RuntimeException is the right width. It covers the NullPointerException for missing ids and also the ClassCastException the cast raises when the root is not a LinearLayout. In both cases the tree should not stay in parent. Rethrowing the original keeps the type and message callers see today.

I will not move addView after bind. Attaching first is the existing order: any code that looks at the attached tree during or after binding keeps seeing it attached. Undoing the attach on failure is the narrower fix. When attachToParent is false nothing was added, so the handler only rethrows.

Edge cases. A root that lacks all four children now yields one message with four names in lookup order, not just retry_button. A root that has every child but is not a LinearLayout still fails in the cast, after the list check, as before. The cast still runs only when nothing is missing. The only difference is that inflate now detaches the tree before rethrowing. A null parent with attachToParent true still fails in addView before the try is reached, so that contract stays as the existing comment describes it.

The class header comment has to stop saying that bind names the first missing id, and should say that inflate takes the tree back out on failure. The comment above bind and the example comment about title_text and error_text become false and need the same correction. The comment in inflate about the tree staying in parent is replaced by one saying the failed tree is removed. The public fields, the constructor signature and getRoot are untouched, so the hosting widget's calls on errorMessageIcon, titleText, errorText and retryButton compile and behave exactly as now.

Tests should pin down four things. The first is the single-missing message, byte for byte. The second is a two-missing case asserting both names in lookup order, joined by a comma and a space. The third is an all-present root that still yields fields matching the right children, with titleText and errorText not swapped. The fourth is inflate with attachToParent true on a mismatched layout: after the exception, parent's child count must be what it was before the call.

@@ -1,12 +1,13 @@
 /*
  * Binds the common_view_error layout to typed fields: a LinearLayout root holding a retry Button,
- * an icon ImageView and two TextViews. inflate creates the view tree and hands it to bind. bind
- * looks up each child in a fixed order and either builds the binding or throws, naming the first
- * id it could not find. Every field is final and set once by the constructor, so one binding
- * describes a single inflated tree.
+ * an icon ImageView and two TextViews. inflate creates the view tree and hands it to bind, taking
+ * the tree back out of parent if bind fails. bind looks up each child in a fixed order and either
+ * builds the binding or throws, naming every id it could not find, in that order. Every field is
+ * final and set once by the constructor, so one binding describes a single inflated tree.
  */
 package com.lorroren.dslayer.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -56,45 +60,63 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is attached before bind runs, so if bind throws, the tree is already inside
-        // parent.
-        return bind(root);
+        // The view is attached before bind runs. If bind throws, the tree is taken back out of
+        // parent before the same exception is rethrown, so a failed inflate leaves parent as it was.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
-    // Looks up every required child view by its id; the first missing one is reported by name.
+    // Looks up every required child view by its id; all missing ones are reported together, by
+    // name, in lookup order.
     public static CommonViewErrorBinding bind(View rootView) {
-        // id is assigned only on a failure path, just before the block is left, so after the block
-        // it holds the id that was not found.
-        int id;
-        missingId: {
-            Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
-            if (retryButton == null) {
-                id = R.id.retry_button;
-                break missingId;
-            }
-            ImageView errorMessageIcon = ViewBindings.findChildViewById(rootView, R.id.error_message_icon);
-            if (errorMessageIcon == null) {
-                id = R.id.error_message_icon;
-                break missingId;
-            }
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText == null) {
-                id = R.id.title_text;
-                break missingId;
-            }
-            TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
-            if (errorText == null) {
-                id = R.id.error_text;
-                break missingId;
-            }
-            // This line is reached only when all four lookups were non-null. The cast also needs
-            // the layout's root to be a LinearLayout, or it fails with ClassCastException.
+        // Every lookup runs; each one that comes back null records its id here, so one failure
+        // names all the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+        if (retryButton == null) {
+            missingIds.add(R.id.retry_button);
+        }
+        ImageView errorMessageIcon = ViewBindings.findChildViewById(rootView, R.id.error_message_icon);
+        if (errorMessageIcon == null) {
+            missingIds.add(R.id.error_message_icon);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+        if (errorText == null) {
+            missingIds.add(R.id.error_text);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups were non-null. The cast also needs the layout's
+            // root to be a LinearLayout, or it fails with ClassCastException.
             return new CommonViewErrorBinding((LinearLayout) rootView, retryButton, errorMessageIcon, titleText, errorText);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        // Example: if both title_text and error_text are absent, only title_text is named, because
-        // it is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Example: if both title_text and error_text are absent, both are named, title_text first.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing id keeps the original wording; several are joined with ", " in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
